The identity provider enum can be turned into the Module it belongs to, but there is no supported way back. Code that holds a Module and needs the matching provider has to write its own search or a second mapping, which can drift from the first. Please support the reverse conversion, with a clear answer for a Module that belongs to no identity provider. Existing conversions must stay as they are.

The header says the enum converts between domain strings, the enum itself and the Module enum, but the Module leg runs in one direction only: fromDomain goes from a string to an IdP, and toModule goes from an IdP to a Module. Nothing accepts a Module and gives back an IdP. A caller starting from a Module has to loop over the constants and compare toModule results itself, or keep a hand-written table of its own. I want that search to live next to the mapping it depends on.

I add fromModule to the companion object, beside the string lookup, and give it the same shape: walk values(), return the first match, return null when nothing fits. The comparison is against idp.toModule(), so the existing mapping remains the only source of truth. The obvious alternative is a second when that goes from Module to IdP. I reject it because it would repeat every pair, and because it would probably need an else branch for modules that are no provider. With that else in place, a forgotten constant would quietly come back as null instead of breaking compilation, which is the protection the toModule comment describes. Matching on the constant's name is also possible, but it would tie the result to a naming convention instead of the mapping. A prebuilt map would be faster, yet a short enum does not justify the extra state.

Take Module.GUEST as an example. Today there is no call on IdP that accepts it, so the caller has to search by hand. With the new function, the loop reaches the constant GUEST, whose toModule() gives Module.GUEST, and IdP.GUEST comes back. For a Module that no constant maps to, the loop runs out and the result is null. Module probably has such entries, since its name suggests something wider than login providers, but that still has to be checked. The return type is nullable either way, so the caller is made to deal with that case.

The reverse lookup is only unambiguous while no two constants share a Module. The comment on toModule says each constant maps to the Module of the same name, so this holds now. If someone later pointed two constants at one Module, the first declared would win and the other could never be returned. I state that constraint on toModule, where such a change would be made, and I extend the header so that it covers both directions. toModule's behaviour and the string lookup are untouched.

The most useful test is a round trip: for every value of IdP, fromModule(idp.toModule()) should equal idp. That covers new constants automatically and fails as soon as two of them share a Module. A second test should go through the Module constants that no IdP maps to, if there are any, and expect null for each.

@@ -1,7 +1,8 @@
 /*
  * Lists the identity providers, each with the domain string that names it, and converts between
- * those strings, this enum and the Module enum. fromDomain goes from a string to an IdP, and
- * toModule goes from an IdP to a Module. The credential classes return these domains from their
+ * those strings, this enum and the Module enum. fromDomain goes from a string to an IdP,
+ * toModule goes from an IdP to a Module, and fromModule goes from a Module back to its IdP. Both
+ * lookups give null when no IdP matches. The credential classes return these domains from their
  * idp getters.
  */
 package com.privetec.sdk.combo.model.account
@@ -142,6 +143,9 @@
     /**
      * The when names every constant and has no else branch, so adding a constant breaks
      * compilation until it is mapped here. Each constant maps to the Module of the same name.
+     *
+     * fromModule reads this mapping backwards, so no two constants may share a Module, because
+     * the first declared match wins there as well.
      */
     fun toModule(): Module {
         return when (this) {
@@ -189,5 +193,22 @@
             }
             return null
         }
+
+        /**
+         * The reverse of toModule. Compares the module against the Module of each constant in
+         * declaration order, and returns null when the module belongs to no identity provider.
+         * For example, Module.GUEST gives GUEST.
+         *
+         * The search goes through toModule instead of a second table, so a constant that is
+         * mapped there is found here without further changes.
+         */
+        fun fromModule(module: Module): IdP? {
+            for (idp in values()) {
+                if (idp.toModule() == module) {
+                    return idp
+                }
+            }
+            return null
+        }
     }
 }
